The item DAO can list every item of a type, fetch one by id and count custom ones, but it cannot find items by name. A screen that wants to narrow the positions, gadgets or locations as the user types has to load the whole list and filter it in Java. Please add a title search within one item type. It should come back as full items or as id/title pairs, in the same order as the existing lists, and ignore case for plain letters. It should treat the typed text literally, so characters such as % or _ match themselves and are not wildcards.

The class already has two shapes of list read for one item type. getListItem returns full ItemDTO objects and getListItemDesc returns CodeDescriptionDTO pairs of id_item and title. Both use "select * from item where type=? order by is_custom, title". Nothing narrows that list by what an item is called. The only other filters are an exact id in getItem and getItemDesc, and the is_custom count in getNumItemCustom. A caller that wants the positions whose title contains some text has to pull the whole type and compare strings itself. That duplicates the ordering and the mapping, and it keeps the matching logic out of the one class that knows the table.

I want two new read methods that mirror the existing pair. One returns ItemDTO rows and one returns id/title pairs. Both filter by type and by a substring of title, and both keep "order by is_custom, title". The fragment managers probably show custom items after the built-in ones because of that ordering, so a filtered list must not reorder anything. The shapes match the ones callers already consume. The item fragment manager works with ItemDTO lists, and the goal tab and statistics manager work with CodeDescriptionDTO lists. Either can switch to the search variant without changing how it renders.

For the matching itself I use SQLite's LIKE, with the user text wrapped in % on both sides and bound as a ? argument like every other value in this class. LIKE is already case-insensitive for ASCII letters in SQLite, so "swing" finds a row titled "Swing" with no lower() calls on both sides. The catch is that % and _ are wildcards in LIKE. If the text went in raw, typing "_" would match every title with at least one character, and "50%" would behave like "50". So the text is escaped. A backslash becomes two, % becomes \%, and _ becomes \_, and the query declares escape '\'. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would themselves get doubled and the pattern would break. In the Java string the clause is written "escape '\\'", which reaches SQLite as escape '\'.

I considered GLOB instead. It is case-sensitive and uses * and ?, which would surprise anyone typing a name. It would also still need escaping, through bracket classes. I also considered filtering in Java over getListItem's result. That works but throws away the point of having the database do the narrowing. It also leaves each caller to decide the case rule. LIKE with an explicit escape is the smallest thing that gives literal, case-insensitive substring matching.

Two examples show the difference. For type "position" and text "50%", the bound pattern becomes "%50\%%". It matches a title like "50% off" and not "500 club", where the unescaped "%50%%" would have matched both. For text "sw", the pattern is "%sw%". It matches "Swing" and "Swivel" but not "Spoon", and the results come back in is_custom, title order exactly as getListItem would order them. Today there is no call that gives either answer. A caller gets the full list of the type and has to do the same work in Java.

An empty text gives the pattern "%%", which matches every non-null title. The result is then the same list getListItem returns for that type, apart from any row whose title is NULL. That should not happen in practice, because insertNewItem stores String.valueOf of the title and so never writes a SQL NULL. The seeded rows probably all have titles too. A null text is treated as empty rather than being handed to the replace calls as null. That way a search box that has not been filled in yet returns the whole list instead of nothing. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, so "à" will not find "À". That limitation comes with the database's built-in behaviour, and I would rather document it than add a custom collation.

The row mapping in getListItem is six setter calls plus the is_custom > 0 conversion. The full-item search needs exactly the same mapping. Rather than copy those lines a third time, I move them into a private readItem(Cursor) that builds a new ItemDTO from the current row. getListItem and the new search both call it, so a search result and a list result for the same row cannot drift apart. The comment explaining that is_custom above 0 reads as true moves with the code into the helper's javadoc, so it stays attached to the line it describes. I leave getItem as it is. It fills an ItemDTO it created up front, so callers get a blank object when nothing matches, and changing that is outside this feature.

The id/title variant does not need the helper. It reads two columns, as getListItemDesc does, so I write the same two setters there, in the same shape. The cursor handling in both new methods follows the file's existing pattern. They check getCount, move to the first row, walk it with do/while and close it in finally. An unmatched search therefore returns an empty list, never null, just like the existing list methods. The class header comment gains a sentence saying title searches match literally within one type. The rest of that comment, about cursors being walked and closed, stays true for the new methods.

Nothing existing changes signature or result. getListItem still returns the same objects in the same order, only built through the helper. getItem, getItemDesc, getListItemDesc, the count and the write methods are untouched. The caller that creates a fresh instance with only a Context and the ones that pass a shared SQLiteDatabase both keep working. No stored format moves either. The query only reads, and the escaping exists purely in the bound pattern.

A test should pin down several behaviours. A lowercase fragment finds a capitalised title. A text containing % or _ matches only titles that literally contain those characters. An empty or null text returns the same ids in the same order as getListItem for that type. Items of another type whose titles contain the text are excluded. It is also worth one case with a backslash in the text, to confirm the escape order, and one where nothing matches, to confirm an empty list comes back.

@@ -4,6 +4,7 @@
  * opened through OpenDB from the Context or handed in by the caller, and each query binds its
  * values as ? arguments. Read methods move to the first row, walk the cursor with do/while and
  * close it in a finally block once rows are found. Write methods call execSQL or delete directly.
+ * Title searches take free text and match it literally, as a substring, within one item type.
  * The class keeps no other state between calls.
  */
 package org.bravelin.SexBook.integration.dao.impl;
@@ -57,16 +58,34 @@
 	        
 			try{
 				do{
-					item = new ItemDTO();
-					item.setIdItem( cursor.getString( cursor.getColumnIndex("id_item") ) );
-					item.setType( cursor.getString( cursor.getColumnIndex("type") ) );
-					// is_custom is stored as an integer, and any value above 0 is read as true.
-					item.setIsCustom( cursor.getInt( cursor.getColumnIndex("is_custom") ) > 0 );
-					item.setFkIcon( cursor.getString( cursor.getColumnIndex("fk_icon") ) );
-					item.setTitle( cursor.getString( cursor.getColumnIndex("title") ) );
-					item.setDescription( cursor.getString( cursor.getColumnIndex("description") ) );
-					
+					item = readItem( cursor );
 					result.add(item);
+				}while( cursor.moveToNext() );
+				
+			} finally{
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the items of the given type whose title contains the given text, in the same
+	 * is_custom, title order as getListItem. Case is ignored for plain ASCII letters, and % and _
+	 * are matched literally. An empty or null text matches every titled item of the type.
+	 */
+	public ArrayList<ItemDTO> searchListItem(String item_type, String text){
+		ArrayList<ItemDTO> result = new ArrayList<ItemDTO>();
+		String sql = "select * from item where type=? and title like ? escape '\\' order by is_custom, title";
+		Cursor cursor = connectDB.rawQuery(sql, new String[] { item_type, toLikePattern( text ) } );
+		
+		if( cursor.getCount()>0 ) {
+			cursor.moveToFirst();
+	        
+			try{
+				do{
+					result.add( readItem( cursor ) );
 				}while( cursor.moveToNext() );
 				
 			} finally{
@@ -147,6 +166,34 @@
 		CodeDescriptionDTO item;
 		String sql = "select * from item where type=? order by is_custom, title";
 		Cursor cursor = connectDB.rawQuery(sql, new String[] { item_type });
+		
+		if( cursor.getCount()>0 ) {
+			cursor.moveToFirst();
+	        
+			try{
+				do{
+					item = new CodeDescriptionDTO(); 
+					item.setCode( cursor.getString( cursor.getColumnIndex("id_item") ) );
+					item.setDescription( cursor.getString( cursor.getColumnIndex("title") ) );
+					result.add(item);
+				}while( cursor.moveToNext() );
+				
+			} finally{
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same rows and order as searchListItem, but only as id_item/title pairs.
+	 */
+	public ArrayList<CodeDescriptionDTO> searchListItemDesc(String item_type, String text){
+		ArrayList<CodeDescriptionDTO> result = new ArrayList<CodeDescriptionDTO>();
+		CodeDescriptionDTO item;
+		String sql = "select * from item where type=? and title like ? escape '\\' order by is_custom, title";
+		Cursor cursor = connectDB.rawQuery(sql, new String[] { item_type, toLikePattern( text ) });
 		
 		if( cursor.getCount()>0 ) {
 			cursor.moveToFirst();
@@ -229,4 +276,31 @@
 		result.setIsCustom( is_custom );
 		return result;
 	}
+	
+	/**
+	 * Maps the row the cursor is on to a new ItemDTO. is_custom is stored as an integer, and any
+	 * value above 0 is read as true.
+	 */
+	private ItemDTO readItem( Cursor cursor ){
+		ItemDTO item = new ItemDTO();
+		item.setIdItem( cursor.getString( cursor.getColumnIndex("id_item") ) );
+		item.setType( cursor.getString( cursor.getColumnIndex("type") ) );
+		item.setIsCustom( cursor.getInt( cursor.getColumnIndex("is_custom") ) > 0 );
+		item.setFkIcon( cursor.getString( cursor.getColumnIndex("fk_icon") ) );
+		item.setTitle( cursor.getString( cursor.getColumnIndex("title") ) );
+		item.setDescription( cursor.getString( cursor.getColumnIndex("description") ) );
+		return item;
+	}
+	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in the value. The backslash is
+	 * escaped first, then % and _, so the text is matched literally. A null text counts as empty.
+	 */
+	private String toLikePattern( String text ){
+		if( text == null ){
+			text = "";
+		}
+		String escaped = text.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+		return "%" + escaped + "%";
+	}
 }
